The city picker can only report the user's choice by broadcasting it on EventBus, and nothing comes back as an activity result. A screen that opens the picker has to register a subscriber and hope no other screen reacts to the same event. We want callers to be able to open the picker for a result and read the chosen name, coordinate and whether it came from the located city straight from the returned data. Leaving without choosing should read as "no selection". The existing plain launch, and the EventBus broadcast it relies on, must keep working exactly as today.

Today the screen has exactly one way to tell anybody what was picked. Both the grid's item click listener and the current-city text view's click listener build a SubCityChangeEventBean and post it on the default EventBus, then call finish(). The file's header says this directly: nothing is returned as an activity result. The only static entry point is launch(Context), which calls startActivity, and the other known opener, a custom EditText, also uses plain startActivity.

That design makes every consumer depend on a global subscription. A screen that wants a city has to register for SubCityChangeEventBean, remember to unregister, and accept that any other registered subscriber (another screen still in the back stack, for instance) receives the same event and may act on it. It also cannot tell a real choice from the user backing out. The back button only calls finish(), and no event is posted, so the caller sees silence, which looks the same as an event that has not arrived yet. The event bean also cannot say whether the name came from the located city or from the grid. A caller might want to treat those two differently.

The natural Android mechanism for "open a screen, get one answer back" is startActivityForResult plus setResult. That is what I want to add. I am not replacing the broadcast, because existing code relies on it. The plain launch(Context) and the direct startActivity from the EditText both expect the event to be posted, so that behaviour must stay the default. The result path comes in addition to it.

Both click listeners repeat the same tail: post the event, then finish. I will pull that into one private method, deliverSelection, which takes the city name, the LatLng, and a flag saying whether the choice came from the stored location. The method builds a result Intent and puts the name, the latitude and the longitude into it as separate extras, with the coordinates read from the AMap LatLng's latitude and longitude fields. It also adds the from-location flag, calls setResult(RESULT_OK, data), optionally posts the event, and then finishes. Because both paths go through one method, the result and the broadcast cannot drift apart. It also keeps the grid listener and the location listener short. Their existing comments about coordinate order and trimAfterCity stay accurate. The located-city comment only needs "posted" softened to "selected", because the name is no longer necessarily posted.

I considered putting the LatLng itself into the Intent as a Parcelable. The AMap LatLng probably is Parcelable, but storing two plain doubles does not depend on that. It also keeps the result readable by code that does not want to touch the map library's types, so I use doubles. The extra keys become public constants, because callers that read the result by hand need them. The public EXTRA_ names are meant to be used by callers, so they belong in the class's public surface.

Next is the question of whether a result-based caller should also trigger the broadcast. If it does, a screen that opened the picker for a result and also subscribes to SubCityChangeEventBean would handle the same choice twice. So I add a private launch extra that says whether to broadcast. onCreate reads it with getBooleanExtra and a default of true. Any Intent that lacks it, which covers launch(Context) and the EditText's hand-built Intent, keeps today's behaviour of posting on EventBus. launchForResult(Activity, int) sets it to false. An overload launchForResult(Activity, int, boolean) lets a caller ask for both, for the case where the opener wants the result but other parts of the app still listen for the event. The broadcast flag is a field initialised to true, so even before onCreate reads it the default matches the old behaviour.

On the reading side, I add a static readSelection(int resultCode, Intent data) that returns a SubCityChangeEventBean, or null when there is no selection. Reusing the event bean as the return type means a caller that already handles the event can feed the result into the same code. The bean's two-argument constructor (name, LatLng) is already used by this file, so nothing new is needed from it. readSelection returns null when resultCode is not RESULT_OK, when data is null, or when the data has no city-name extra. That covers the back button and the system back key, both of which leave the Activity's default RESULT_CANCELED in place. The coordinate defaults of 0 in getDoubleExtra only matter if someone builds the Intent by hand without them. deliverSelection always writes both. A small isFromLocation(Intent) helper exposes the from-location flag null-safely with a default of false.

Take a grid tap under the present lines. The listener converts the city's poi pair through LocationUtils.convertBdToOriginalGcj02, posts a SubCityChangeEventBean with that city's name and the converted LatLng, and finishes, leaving the opener's result as RESULT_CANCELED with no data. Under the new lines the screen is opened by launch(Context). The same event with the same name and coordinate is still posted, because the broadcast flag defaults to true, and the screen finishes. The only extra effect is that the result is now RESULT_OK with data nobody asked for, which a plain startActivity caller never sees. If the same screen is instead opened with launchForResult(activity, 7), no event is posted. The opener's onActivityResult gets requestCode 7, RESULT_OK, and an Intent whose city name is that grid city's name. The latitude and longitude in it are exactly the converted LatLng's fields, and from-location is false.

Now take a tap on the current-city text when the stored BRLocation is at latitude 31.23, longitude 121.47. Today the event carries CommonUtils.trimAfterCity(location.getCity()) and a LatLng of (31.23, 121.47). Under the new lines the broadcasting path posts the identical event. The result path returns the same trimmed name, 31.23 and 121.47 as doubles, and from-location true. readSelection then rebuilds a bean equal in content to the one that would have been broadcast.

The ordering inside deliverSelection matters a little. setResult must run before finish(), or the result is lost. Posting the event before finish() matches the present order, where the post happens first. A synchronous subscriber therefore still runs while this activity is alive, as it does today.

Some things stay as they are. The adapter, the getResources override, the unbinder handling in onDestroy, and the assumption in onCreate that CITY_ATTRIBUTE and CURRECT_CITY are stored all stay untouched. None of them bears on how the choice leaves the screen. The current-city click still assumes a stored location exactly as before. Guarding that is a separate concern and not part of this work. The header comment has to change, because it states that nothing is returned as an activity result. After this work that is false, so I rewrite that sentence to describe both channels and the launch flag.

No new imports are needed. Intent, Activity, LatLng and EventBus are already imported, and RESULT_OK and RESULT_CANCELED are Activity constants. Using RESULT_OK inside the static readSelection is fine, because it is a static field of the superclass.

A test should pin down a few things. An Intent with no broadcast extra still produces exactly one posted SubCityChangeEventBean per tap. An activity started through launchForResult(Activity, int) posts nothing and returns RESULT_OK with the name, both coordinates and the correct from-location value for each of the two click paths. readSelection returns null for RESULT_CANCELED, for null data, and for data without a name, and otherwise returns a bean whose name and LatLng match what was chosen. Finally, the three-argument launchForResult with broadcast set to true both posts the event and returns the result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a delivery city from a grid, or take the current located city, then
- * broadcasts the choice over EventBus and closes. onCreate reads the city list and current city
+ * hands the choice back and closes. onCreate reads the city list and current city
  * name, and a tap reads the current location, all from ConfigUtils by key, so those entries must
- * be stored before this screen opens. Each selection posts a SubCityChangeEventBean holding a name
- * and a LatLng for whichever subscriber listens; nothing is returned as an activity result.
+ * be stored before this screen opens. Each selection is set as an OK activity result holding the
+ * name, latitude, longitude and whether it came from the located city. Unless the screen was
+ * opened through launchForResult without broadcasting, the selection is also posted as a
+ * SubCityChangeEventBean holding a name and a LatLng for whichever subscriber listens. Leaving
+ * without choosing keeps the default cancelled result and posts nothing.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -49,6 +52,17 @@
  */
 public class SelectSubCityActivity extends Activity {
 
+    /** Result extra holding the chosen city name. */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /** Result extra holding the chosen city's latitude as a double. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /** Result extra holding the chosen city's longitude as a double. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Result extra that is true when the choice came from the located city rather than the grid. */
+    public static final String EXTRA_FROM_LOCATION = "extra_from_location";
+    /** Launch extra; when false the choice is only returned as a result and not posted on EventBus. */
+    private static final String EXTRA_BROADCAST = "extra_broadcast";
+
     @BindView(R.id.back_barbutton)
     ImageView backBarbutton;
     @BindView(R.id.common_left_text)
@@ -68,6 +82,7 @@
     private CityListAdapter adapter;
     private android.content.Context context;
     private Unbinder unbinder;
+    private boolean broadcastSelection = true;
 
     /**
      * Every resource lookup resets the shared Resources to a default Configuration, so font scale
@@ -89,6 +104,10 @@
         context = this;
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
+
+        // Screens started through launch() or a plain Intent keep the EventBus broadcast;
+        // launchForResult callers can turn it off so they do not handle the same choice twice.
+        broadcastSelection = getIntent().getBooleanExtra(EXTRA_BROADCAST, true);
 
         commonTitle.setText("选择收货城市");
 
@@ -117,25 +136,41 @@
                 // as the second. Keep this order matched to LocationUtils.convertBdToOriginalGcj02.
                 LatLng destCityCame = LocationUtils.convertBdToOriginalGcj02(
                         cities.get(position).getPoi().get(1), cities.get(position).getPoi().get(0));
-                // The event carries the tapped city's name together with its converted coordinate.
-                EventBus.getDefault().post(new SubCityChangeEventBean(cities.get(position).getName(), destCityCame));
-                finish();
+                // The selection carries the tapped city's name together with its converted coordinate.
+                deliverSelection(cities.get(position).getName(), destCityCame, false);
             }
         });
 
         currentCityTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the last stored location instead of the grid; the posted name is the
+                // Uses the last stored location instead of the grid; the selected name is the
                 // located city passed through CommonUtils.trimAfterCity, with latitude and
                 // longitude taken as they are.
                 BRLocation location = (BRLocation) ConfigUtils.getInstance(context).get(ConfigEnum.CURRECT_LOCATION);
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                EventBus.getDefault().post(new SubCityChangeEventBean(CommonUtils.trimAfterCity(location.getCity()), ll));
-                finish();
+                deliverSelection(CommonUtils.trimAfterCity(location.getCity()), ll, true);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen city back to whoever opened this screen and closes it. The name and
+     * coordinate are always set as an OK result; they are also posted as a SubCityChangeEventBean
+     * unless the launcher asked for the result only.
+     */
+    private void deliverSelection(String cityName, LatLng latLng, boolean fromLocation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_LATITUDE, latLng.latitude);
+        data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        data.putExtra(EXTRA_FROM_LOCATION, fromLocation);
+        setResult(RESULT_OK, data);
+        if (broadcastSelection) {
+            EventBus.getDefault().post(new SubCityChangeEventBean(cityName, latLng));
+        }
+        finish();
     }
 
     @Override
@@ -153,6 +188,43 @@
     }
 
     /**
+     * Opens the screen so the choice comes back through onActivityResult with requestCode only;
+     * nothing is posted on EventBus.
+     */
+    public static void launchForResult(Activity activity, int requestCode){
+        launchForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the screen for a result; when broadcast is true the choice is also posted on EventBus
+     * as it is for launch().
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean broadcast){
+        Intent intent = new Intent(activity, SelectSubCityActivity.class);
+        intent.putExtra(EXTRA_BROADCAST, broadcast);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads back a choice delivered to onActivityResult. Returns null when the user left without
+     * choosing (resultCode other than RESULT_OK) or when the data carries no city.
+     */
+    public static SubCityChangeEventBean readSelection(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_CITY_NAME)) {
+            return null;
+        }
+        LatLng latLng = new LatLng(data.getDoubleExtra(EXTRA_LATITUDE, 0), data.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        return new SubCityChangeEventBean(data.getStringExtra(EXTRA_CITY_NAME), latLng);
+    }
+
+    /**
+     * Tells whether a returned choice came from the located city rather than the grid.
+     */
+    public static boolean isFromLocation(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_FROM_LOCATION, false);
+    }
+
+    /**
      * Adapts the scope-city list to the grid, one text row per city showing its name.
      */
     private static class CityListAdapter extends BaseAdapter {
